The password change form gives almost no feedback while the user types. The confirm button simply stays grey until all three fields have at least six characters, with no hint why. A mismatch between the new and confirmation passwords shows up only as a toast after a click. A new password identical to the old one is accepted and sent. The fields themselves should show why the form is not ready: a too-short password, a confirmation that does not match, or a new password equal to the old one. The button should enable only when the input would actually be accepted.

Today every keystroke in any of the three fields goes through afterTextChanged. That method calls isInputValid and toggles the background, clickability and click listener of confirmButton. isInputValid checks only two things. No field may be empty, and each must have at least six characters, written as the bare literal 6 three times. Whether the new password and its confirmation agree is left to onCommitClick, which shows the newpassword_different toast on a mismatch. Nothing anywhere compares the new password with the old one.

This causes three problems. A user who types five characters somewhere sees a grey button and no reason for it. A user whose confirmation differs from the new password gets an enabled button, presses it, and only then learns of the mismatch. A user who types the same value into all three fields, say "abc123" in each, gets an enabled button. The click passes the equality check, because new and confirm match. A UserUpdatePwdRequest then goes out whose old and new passwords are identical. At best the server bounces it, and at worst it reports success for a change that changed nothing.

The platform already offers per-field feedback through EditText.setError, which shows an error icon and popup on the field itself. There is no spare hint view in the inflated layout, and I don't want to touch the layout for this. setError fits because it needs nothing but the three EditText references already held. The alternative the code itself suggests is more toasts from afterTextChanged, the way onCommitClick reports problems. That would fire toasts on every keystroke, which is far worse than a quiet marker on the field.

Timing is the hard part. If a length error appeared while the user is still typing, the first character of every password would trigger "too short". So length errors should show only for a field the user has already left with something in it. I track that in a set of visited EditText instances, filled from a focus listener. The presenter becomes a View.OnFocusChangeListener next to its other listener roles. createView registers it on all three fields, the same way it registers the text watcher. When a field loses focus and is non-empty it joins the set, and the errors are recomputed at once. An empty field that is left behind gets no error, since the grey button already covers "not filled in".

The mismatch check gets a gentler rule. While the confirmation is still a prefix of the new password, the user is probably still typing it, so I stay quiet. As soon as the confirmation is not a prefix, no further typing can make it match, and the field is flagged immediately. Take new "abcdef" and confirmation "abd". Under the present code nothing happens except a grey button. Under the new rule the confirmation field shows the newpassword_different text straight away, because "abcdef" does not start with "abd". A confirmation that is a strict prefix, like "abcde", stays unflagged while focused. Once the user leaves that field it is in the visited set. It then gets the length error, or the mismatch error if it already has six or more characters but still differs, for example "abcdef" against a new password "abcdefgh". I reuse R.string.newpassword_different for the field text, fetched through context.getString. The inline message then matches the toast the user already knows.

The same-as-old error belongs on the new password field. It fires only once the new password has reached the minimum length and equals the old one. Otherwise typing "a" into both fields at the start would flash it. A length error on that field takes priority, because it is the more basic fix. There is no string resource for this message. The file already uses an inline Chinese literal for the title format, so I do the same and keep it in one constant. Both the inline error and the click-time toast use that constant, so they cannot drift apart.

The minimum length moves into a MIN_PASSWORD_LENGTH constant. isInputValid and the length-error text then rest on one number. The error text is built with String.format from that constant, in the same style as the title line.

isInputValid itself gets stricter. After the emptiness and length checks it now also requires new and confirm to be equal and new to differ from old. Only then does afterTextChanged enable the button and attach the listener. With "abc123" in all three fields, the present code returns true and the button is live. The new code returns false, the button stays grey, and the new password field shows the same-as-old error. With old "oldpass", new "newpass1" and confirm "newpass1", both versions return true and the request goes out exactly as before.

The existing comment in isInputValid says the equality of new and confirm "is checked later, on click". That stops being true, so I rewrite it. Its example should still hold: lengths 6, 6 and 5 give false. The class header comment says afterTextChanged enables the button while isInputValid holds. I extend it to say that the field errors are refreshed first.

onCommitClick keeps its mismatch toast and gains a same-as-old branch that calls the existing showToast(String). With the stricter isInputValid neither branch should be reachable from a normal click. I still keep them as a last guard before a request is built, and I say so in the comment above them. The "abcdef" against "abcdeg" example there stays correct. The request path itself does not change. cancelLoginRequest runs, a new UserUpdatePwdRequest is built from the untrimmed values and sent, and the progress dialog shows. onRequestResponse is untouched.

A small helper, setFieldError, applies an error only when it actually changes. It clears the error when none is wanted and one is present, and it sets the error when the text differs from the current one, compared with String.contentEquals against getError. Without it every keystroke would call setError again with the same text and make the popup flicker. refreshFieldErrors reads all three values once and computes all three errors. It runs at the top of afterTextChanged and on every focus loss. An edit to the old password can then clear or raise the same-as-old error on the new field, even though the user never touched that field.

For edge cases, the filter from LoginPage.applyInputFilter still shapes what reaches the fields. I only read the resulting text, so any characters that filter allows behave as before. Values are still not trimmed. A trailing space therefore counts toward the length and toward equality, which matches the existing comment in onCommitClick. The visited set only ever grows. Once a field has been left non-empty, its length error appears as soon as its content drops below the minimum again, which is what a user who has already "finished" the field would expect. The button still starts disabled with no listener until the first text change, so that comment in createView stays true.

A test should check that "abc123" in all three fields leaves the button disabled and puts an error on the new password field. It should check that new "abcdef" with confirmation "abd" flags the confirmation field immediately. A confirmation of "abcde", a strict prefix, should show no error until focus leaves, and then the length error. A correct form such as "oldpass", "newpass1", "newpass1" should enable the button with no errors and send exactly one request carrying those values. Finally, clearing a field after an error must remove its error.

@@ -1,8 +1,9 @@
 /*
  * Password change page for the signed-in account. Every edit in the old, new and confirm fields
- * runs afterTextChanged. That enables the confirm button and attaches the click listener only
- * while isInputValid holds, and greys the button out otherwise. A click compares the new and
- * confirm values, then sends a UserUpdatePwdRequest kept in passwordRequest. onRequestResponse
+ * runs afterTextChanged. That refreshes the inline field errors, then enables the confirm button
+ * and attaches the click listener only while isInputValid holds, and greys the button out
+ * otherwise. A click compares the new and confirm values, then sends a UserUpdatePwdRequest kept
+ * in passwordRequest. onRequestResponse
  * reacts only to that request, and on success closes the activity with RESULT_OK.
  */
 package com.iflytek.uvoice.user;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.controlview.dialog.ControlDialog;
 import com.iflytek.network.core.HttpResponse2;
@@ -33,12 +37,18 @@
 /**
  * 修改密码页
  **/
-public class ModifyPassword extends BasePresenter implements TextWatcher, View.OnClickListener, OnRequestResponseListener {
+public class ModifyPassword extends BasePresenter implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, OnRequestResponseListener {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同";
 
 	private TextView titleText;
 	private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 	private View confirmButton;
 	private UserUpdatePwdRequest passwordRequest;
+	// Fields the user has left with some content; only these show a length error, so a field
+	// being typed into is not flagged after its first character.
+	private final Set<EditText> visitedEdits = new HashSet<EditText>();
 
 	public ModifyPassword(Context context, Application app, AnimationActivity activity) {
 		super(context, app, activity);
@@ -46,6 +56,9 @@
 
 	@Override
 	public void	afterTextChanged(Editable s){
+		// Field errors are recomputed on every change, because editing one field can raise or clear
+		// the error of another (old vs new, new vs confirm).
+		refreshFieldErrors();
 		// Clickability and the listener are toggled together, so in an invalid state the button
 		// has no click handling at all.
 		if (isInputValid()) {
@@ -84,6 +97,9 @@
 		oldPasswordEdit.addTextChangedListener(this);
 		newPasswordEdit.addTextChangedListener(this);
 		confirmPasswordEdit.addTextChangedListener(this);
+		oldPasswordEdit.setOnFocusChangeListener(this);
+		newPasswordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 
 		// Same filter as the login password field, applied to all three inputs.
 		LoginPage.applyInputFilter(context, oldPasswordEdit);
@@ -109,10 +125,13 @@
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String newPasswordAgain = confirmPasswordEdit.getText().toString();
-		// A mismatch only shows a toast and sends nothing; e.g. "abcdef" against "abcdeg" stops
-		// here.
+		// isInputValid already keeps the button disabled for these cases; the checks stay here as a
+		// last guard. A mismatch or an unchanged password only shows a toast and sends nothing;
+		// e.g. "abcdef" against "abcdeg" stops here.
 		if (!newPassword.equals(newPasswordAgain))
 			showToastResId(R.string.newpassword_different);
+		else if (newPassword.equals(oldPassword))
+			showToast(SAME_AS_OLD_MESSAGE);
 		else {
 			// Any still-pending earlier request is cancelled first, so only the newest one is
 			// tracked.
@@ -134,12 +153,61 @@
 			return false;
 		}
 
-		// Each field needs at least 6 characters, so lengths 6, 6 and 5 still give false; whether
-		// new and confirm are equal is checked later, on click.
-		if (old.length() < 6 || newer.length() < 6 || newerAg.length() < 6) {
+		// Each field needs at least MIN_PASSWORD_LENGTH characters, so lengths 6, 6 and 5 still
+		// give false.
+		if (old.length() < MIN_PASSWORD_LENGTH || newer.length() < MIN_PASSWORD_LENGTH
+				|| newerAg.length() < MIN_PASSWORD_LENGTH) {
 			return false;
 		}
+		// The new password must be confirmed exactly and must differ from the old one, so the
+		// button is only enabled for input the click would actually send.
+		if (!newer.equals(newerAg) || newer.equals(old)) {
+			return false;
+		}
 		return true;
+	}
+
+	private void refreshFieldErrors() {
+		String old = oldPasswordEdit.getText().toString();
+		String newer = newPasswordEdit.getText().toString();
+		String newerAg = confirmPasswordEdit.getText().toString();
+
+		setFieldError(oldPasswordEdit, getLengthError(oldPasswordEdit, old));
+
+		String newError = getLengthError(newPasswordEdit, newer);
+		if (newError == null && newer.length() >= MIN_PASSWORD_LENGTH && newer.equals(old)) {
+			newError = SAME_AS_OLD_MESSAGE;
+		}
+		setFieldError(newPasswordEdit, newError);
+
+		// While the confirmation is still a prefix of the new password the user is probably still
+		// typing it; it is flagged once it can no longer match or once the field has been left.
+		String confirmError = getLengthError(confirmPasswordEdit, newerAg);
+		if (confirmError == null && !StringUtils.isEmpty(newerAg) && !newerAg.equals(newer)
+				&& (!newer.startsWith(newerAg) || visitedEdits.contains(confirmPasswordEdit))) {
+			confirmError = context.getString(R.string.newpassword_different);
+		}
+		setFieldError(confirmPasswordEdit, confirmError);
+	}
+
+	private String getLengthError(EditText edit, String value) {
+		if (value.length() > 0 && value.length() < MIN_PASSWORD_LENGTH && visitedEdits.contains(edit)) {
+			return String.format("密码长度不能少于%d位", MIN_PASSWORD_LENGTH);
+		}
+		return null;
+	}
+
+	private void setFieldError(EditText edit, String error) {
+		// Only touch the field when the error really changes, so the popup does not flicker on
+		// every keystroke.
+		CharSequence current = edit.getError();
+		if (error == null) {
+			if (current != null) {
+				edit.setError(null);
+			}
+		} else if (current == null || !error.contentEquals(current)) {
+			edit.setError(error);
+		}
 	}
 
 	private void cancelLoginRequest() {
@@ -158,6 +226,17 @@
 	public void onClick(View view) {
 		if (view == confirmButton) {
 			onCommitClick();
+		}
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (!hasFocus && view instanceof EditText) {
+			EditText edit = (EditText) view;
+			if (edit.getText().length() > 0) {
+				visitedEdits.add(edit);
+			}
+			refreshFieldErrors();
 		}
 	}
 
